The reported app and session time can be wrong when it is read while the app is moving to the background. The stretch that just ended may be counted twice, or left out for a moment. A heartbeat callback still in flight when tracking is turned off can also write time back into the cleared preferences. And if the clock is set back mid-stretch, the reported totals drop below what is stored.

Reads should always match a single point in time, callbacks arriving while tracking is off should change nothing, and running time should never be negative.

The tracker keeps its accounting in two halves. One half is the in-memory appTimeUpdatedState, which holds the start of the current foreground stretch and a foreground flag. The other half is the pair of totals in storage. The true figure at any moment is the stored total plus the running stretch, so both halves have to be looked at together. Nothing in the present code makes that happen. Each half is safe to touch on its own, but no step covers the two.

The read side shows this most clearly. getState waits on prepareJob, takes appTimeUpdatedState.value, works out runningTime from it, and only then reads storage.appTime and storage.sessionTime. The background branch, 102, works in the other direction: it computes the running time, clears the flag, and then saves the larger totals. The lambda from getState runs in whatever coroutine calls it and the callbacks probably come from another thread, so the two sequences can interleave.

Take 60_000 ms stored, a foreground start of 10_000 and a clock reading of 25_000. A reader sees the flag set and computes 15_000 ms of running time. If the background callback now completes, storage holds 75_000. The reader then adds its own 15_000 to that and reports 90 seconds, where the right answer is 75. If the reader arrives after the flag is cleared but before saveAppTime, it reports 60 instead. With both sides treated as one step, either order gives 75.

Turning tracking off has the same weakness. DisableTracked removes the listener, clears the preferences and resets the in-memory state, but removing a listener does not necessarily stop a callback that has already begun. If a 101 callback finishes after the reset, it saves an app time and a foreground start into the cleared preferences and marks the state as foreground again. From then on getState adds running time to a tracker that is meant to be off, and no further callback is due to correct it.

A third disagreement sits in the arithmetic itself. The 102 branch clamps a negative stretch to zero, while getState does not. With 60_000 ms stored, a start of 50_000 and a clock set back to 40_000, getState reports 50 seconds, yet going to the background at that same instant would leave 60_000 in storage. The reported total should be 60 here. Both places need to use one calculation, so that a read and a save at the same moment cannot differ.

I put a single lock, accountingLock, around every step that reads or changes the pair. The in-memory state, the stored totals and a new isTracking flag all belong to it. getState takes its whole snapshot inside the lock after the join, and each callback branch does its folding inside it. Once that holds, a MutableStateFlow adds nothing, because the state is only ever read and replaced and no code in these lines collects it. It becomes a plain property, and the two flow imports that served it can go.

Keeping the flow and just reordering the reads does not work. If getState read storage first and the state second, the double count would turn into a missing stretch. Putting the totals into the flow as well would give one atomic value, but then storage and memory would hold the same numbers and could drift apart, notably around the clear on disable. A coroutine Mutex does not fit either, since onSessionStateChanged is an ordinary function and cannot suspend. A plain monitor suits both sides, provided that prepareJob.join() stays outside it, which it does.

For late callbacks I need to know whether tracking is on at the moment the lock is held. storage.isEnabled looks like the obvious source, but I don't want to depend on what it returns once the preferences are empty; it may well have a default of its own. A flag owned by this class is unambiguous. DisableTracked sets it to false in the same step that clears the preferences, so a callback either completes before the clear and is wiped with everything else, or runs after it and does nothing.

Order matters when turning tracking on. The flag has to be true before addListener is called, because the heartbeat tracker may deliver the current state from within that call, and such a callback must be counted. In the initialiser the flag is set without the lock, since no other thread has the instance until it is registered. For EnableTracked the flag and the stored "enabled" value are set together under the lock.

I also avoid calling the other trackers while holding the lock. If the heartbeat tracker guards its listeners with a lock of its own and calls us while holding it, then a removeListener made under accountingLock could deadlock against a callback. So addListener and removeListener stay outside. For the same reason onSessionStateChanged reads sessionTracker.session once, before the lock, and the branches use that value. This does mean the session is also read for states that have no use for it, which is probably just a property read.

The accounting rules themselves should come out the same. The foreground branch still saves now as the start and still carries session time over only for a matching id. The background branch still saves under storage.lastSessionId. State 104 still only clears the flag and leaves the time since the last start out of storage. I considered folding that stretch in as well, but that is a question of what 104 means, not of consistency, so I leave it alone.

Callers are not affected in how they use the class. The lifecycle implementation holds it under its concrete type and the modules code constructs it, and neither the constructor nor any public signature changes. One assumption should be checked: that nothing feeds onSessionStateChanged directly without having enabled tracking first. Such a caller would now find its callbacks ignored. I think that is right for a tracker that is off, but it is a change in behaviour.

The cost of the lock should be small. Inside it are a few preference reads, edits that are applied without waiting for the disk unless storage does otherwise, and some arithmetic. Callbacks are rare, since getIntervalMillis asks for 30 seconds. The clock is read inside the lock as well, so a reader that had to wait for a foreground callback measures from the new start with a reading taken after it, and cannot see a negative stretch for that reason alone.

Tests should pin down the three behaviours. With 60_000 ms stored and a stretch running, a read racing with a 102 callback must give the same total whichever goes first, allowing for the time that passes; a fake storage that pauses inside saveAppTime makes the interleaving repeatable. A 101 callback delivered after DisableTracked must leave the preferences empty and the running time at zero, and one delivered after a new EnableTracked must count again. Finally, a start later than the clock must report exactly the stored totals.

@@ -5,7 +5,9 @@
  * start of the current foreground stretch in appTimeUpdatedState. getState first waits on
  * prepareJob, then adds the still-running stretch to the stored totals. dispatch turns tracking on
  * by registering the listener and relaunching prepareJob, or off by unregistering, clearing the
- * preferences and zeroing the in-memory state.
+ * preferences and zeroing the in-memory state. Callbacks, dispatch and getState may run on
+ * different threads, so the in-memory state and the stored totals are read and written together
+ * under accountingLock. Callbacks that arrive while tracking is off are ignored.
  */
 package apptime
 
@@ -16,9 +18,7 @@
 import app.session2.SessionState
 import timestorage.TimeTrackerStorage
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecyclelog.LogHolder
 import app.coroutines2.AppScopes
@@ -34,15 +34,28 @@
      * Holds the last foreground start and a foreground flag; it starts as background, so getState
      * adds no running time before the first foreground callback.
      */
-    private val appTimeUpdatedState = MutableStateFlow(
-        AppTimeState(-1L, false)
-    )
+    private var appTimeUpdatedState = AppTimeState(-1L, false)
+
+    /**
+     * Guards appTimeUpdatedState, isTracking and the stored totals as one unit. The session and
+     * heartbeat trackers are never called while it is held, since they may have locks of their own.
+     */
+    private val accountingLock = Any()
+
+    /**
+     * Whether callbacks may change the totals. It turns false in the same step that clears the
+     * preferences, so a callback still in flight at that moment writes nothing back.
+     */
+    private var isTracking = false
 
     init {
         // The instance listens to heartbeats from construction only when storage already reports
         // tracking as enabled; otherwise it waits for EnableTracked.
         if(storage.isEnabled){
             LogHolder.logger.logFine("[TimeTrackerImpl] tracker started on init")
+            // Set before registering, so that a callback made from within addListener is counted.
+            // No lock is needed: no other thread has this instance yet.
+            isTracking = true
             storage.prefs.edit {
                 putBoolean("enabled", true)
             }
@@ -65,8 +78,11 @@
         LogHolder.logger.logFine("[TimeTrackerImpl] dispatch: $event")
         when (event) {
             TrackerEvent.EnableTracked -> {
-                storage.prefs.edit {
-                    putBoolean("enabled", true)
+                synchronized(accountingLock) {
+                    isTracking = true
+                    storage.prefs.edit {
+                        putBoolean("enabled", true)
+                    }
                 }
                 sessionListener.addListener(this)
                 prepareJob =  AppScopes.defaultScope.launch {
@@ -80,8 +96,12 @@
                 // clear() removes every key in these preferences, including the enabled flag and
                 // the stored foreground start, and the background state stops getState from adding
                 // running time.
-                storage.prefs.edit { clear() }
-                appTimeUpdatedState.value = AppTimeState(currentTimeMillis = 0L, isForeground = false)
+                synchronized(accountingLock) {
+                    isTracking = false
+                    storage.prefs.edit { clear() }
+                    appTimeUpdatedState =
+                        AppTimeState(currentTimeMillis = 0L, isForeground = false)
+                }
             }
         }
     }
@@ -92,32 +112,32 @@
      * 60.
      */
     override fun getState(): suspend () -> TimeTrackerState = {
-        val storage = storage
-
         prepareJob.join()
 
-        val updatedState = appTimeUpdatedState.value
-        val runningTime =
-            if (updatedState.isForeground) {
-                System.currentTimeMillis() - updatedState.currentTimeMillis
-            } else {
-                0L
-            }
-
-        TimeTrackerState(
-            storage.isEnabled,
-            (storage.appTime + runningTime) / 1_000,
-            (storage.sessionTime + runningTime) / 1_000
-        )
+        // The running stretch and the totals are read in one step, so a stretch that is just being
+        // folded into storage is neither counted twice nor missed.
+        synchronized(accountingLock) {
+            val runningTime = runningForegroundMillis()
+
+            TimeTrackerState(
+                storage.isEnabled,
+                (storage.appTime + runningTime) / 1_000,
+                (storage.sessionTime + runningTime) / 1_000
+            )
+        }
     }
 
     /**
      * Callback update method. Use current state to calculate current foreground value and save it.
+     * Each state is handled as one step with respect to getState and dispatch.
      */
     override fun onSessionStateChanged(state: Int, timestampMillis: Long) {
+        // Read before accountingLock is taken, see there.
+        val currentSession = sessionTracker.session
+
         when (state) {
             // app became foreground
-            101, 103 -> {
+            101, 103 -> ifTracking {
                 val now = System.currentTimeMillis()
 
                 var appTimeDifferenceMillis = 0L
@@ -141,7 +161,7 @@
 
                 storage.saveAppTime(now, storage.appTime + appTimeDifferenceMillis)
 
-                sessionTracker.session.let { session ->
+                currentSession.let { session ->
                     if (session.isEnabled) {
                         // Session time carries over only while the session id equals the last
                         // saved one; a different id restarts the count at 0 and saves it under the
@@ -160,38 +180,22 @@
                     }
                 }
 
-                appTimeUpdatedState.update {
-                    AppTimeState(
-                        now, true
-                    )
-                }
+                appTimeUpdatedState = AppTimeState(now, true)
             }
 
             // app went to background: add the running foreground time
-            102 -> {
-                val state = appTimeUpdatedState.value
-                // Measured from the in-memory start, e.g. start 10_000 and clock 25_000 add 15_000
-                // ms; a clock earlier than the start adds 0.
-                val runningTimeMillis = if (state.isForeground) {
-                    val runningTime = System.currentTimeMillis() - state.currentTimeMillis
-                    if (runningTime < 0) 0L else runningTime
-                } else {
-                    0L
-                }
+            102 -> ifTracking {
+                val runningTimeMillis = runningForegroundMillis()
 
                 // Keeps the old timestamp but clears the flag, so getState stops adding running
                 // time.
-                appTimeUpdatedState.update { currentState ->
-                    AppTimeState(
-                        currentState.currentTimeMillis, false
-                    )
-                }
+                appTimeUpdatedState = AppTimeState(appTimeUpdatedState.currentTimeMillis, false)
 
                 storage.saveAppTime(
                     0L,
                     storage.appTime + runningTimeMillis,
                 )
-                sessionTracker.session.let { session ->
+                currentSession.let { session ->
                     if (session.isEnabled) {
                         // Saved under the last stored session id rather than under the current
                         // session's id.
@@ -204,19 +208,39 @@
             }
 
             // stop counting foreground time
-            104 -> {
+            104 -> ifTracking {
                 // Only clears the foreground flag; the time since the last foreground start is not
                 // added to storage here.
-                appTimeUpdatedState.update { currentState ->
-                    AppTimeState(
-                        currentState.currentTimeMillis,
-                        false
-                    )
-                }
+                appTimeUpdatedState = AppTimeState(appTimeUpdatedState.currentTimeMillis, false)
             }
 
             // do nothing
             else -> {}
         }
     }
+
+    /**
+     * Runs block under accountingLock, or does nothing when tracking is off.
+     */
+    private inline fun ifTracking(block: () -> Unit) {
+        synchronized(accountingLock) {
+            if (isTracking) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Length of the current foreground stretch, 0 in the background. Call with accountingLock held.
+     * Measured from the in-memory start, e.g. start 10_000 and clock 25_000 give 15_000 ms; a clock
+     * earlier than the start gives 0.
+     */
+    private fun runningForegroundMillis(): Long {
+        val state = appTimeUpdatedState
+        if (!state.isForeground) {
+            return 0L
+        }
+        val runningTime = System.currentTimeMillis() - state.currentTimeMillis
+        return if (runningTime < 0) 0L else runningTime
+    }
 }
